The library pager accepts its category list only when it is built. If the user reorders or hides a category, the running tabs cannot follow without a whole new adapter. If the order changes between saving and restoring the screen, a restored page can also appear under another category's tab. Let a live pager take a new category list, keep the pages of categories that remain visible, and always match pages to their categories.

The adapter takes `categories` once, as a constructor value, and builds `pages` from it in the same order. After that, nothing replaces the list or rearranges the pages, and `page`, the function that builds a fragment for a category, is a plain parameter that is gone once construction ends. Any change to the library categories therefore needs a new adapter, which loses the association with the pages already on screen.

The second problem is identity. The class does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the id and derives the fragment's tag from it. Suppose the state is saved with songs at 0 and albums at 1, and the adapter is rebuilt with albums first. The fragment manager then finds the old `SongsFragment` under id 0 and, as the class comment says, that instance replaces the one built here. The tab title probably comes from `categories`, so the albums tab would show songs. With the category's `ordinal` as the id, position 0 asks for the albums id and gets the albums page, whatever the order was before.

For live updates I want `updateCategories` on the adapter itself. Rebuilding the adapter in the fragment would be the alternative, but it leaves every caller to carry over pages and the selected tab. The method takes the list as an argument instead of rereading `AppPreferences`, because the karaoke tab passes its own categories. It filters on `visible`, as the constructor's default does, so a caller can hand over the complete list. `categories` has to become a `var` and `page` a property, both private and with their names unchanged, so existing constructor calls still work.

Take songs and albums as the current list, and albums, songs and genres as the new one. Today the pager stays at two pages. With the update, the held `AlbumsFragment` moves to 0, the held `SongsFragment` moves to 1, and a new `GenresFragment` is built at 2, so `getCount` gives 3. The default `getItemPosition` reports every page as unchanged, so it needs an override too: the songs page must answer 1. If the list shrinks to albums alone, the songs page answers `POSITION_NONE` and the pager drops it.

A dropped page is only detached by `FragmentPagerAdapter`, not removed. When its category returns, the pager finds the old instance by its tag, and the existing replacement step puts it into `pages`. Until the pager instantiates it, `getItem` returns the freshly built one, just as it does before a restored page is picked up. An id per category also means that a category must not occur twice in one list, since two pages would then share a tag. That is probably true of the karaoke categories, but it still has to be checked.

`LibraryFragment` casts `getItem(0)` to `SongsFragment`, so it should look at that cast before it passes a list in which songs are not first. A test should reorder two categories and assert that `getItem` returns the same instances at swapped positions, then hide one and assert `POSITION_NONE` for its page. It should also recreate the screen with a different order and check that each page's type matches its category.

@@ -17,11 +17,14 @@
  * The library pages, one per visible category of AppPreferences.libraryCategories (songs first by
  * default; the karaoke tab passes its own categories and pages). getItem returns the page the pager holds: when the pager restores a page from the
  * fragment manager, that instance replaces the one built here.
+ *
+ * A page belongs to its category, not to its position, so a category may occur only once.
+ * updateCategories reorders, adds and hides pages without a new adapter.
  */
 open class LibraryPagerAdapter(
     private val activity: MainActivity, fm: FragmentManager,
-    private val categories: List<CategoryInfo> = AppPreferences.getInstance(activity)!!.libraryCategories.filter { it.visible },
-    page: (CategoryInfo.Category) -> Fragment = {
+    private var categories: List<CategoryInfo> = AppPreferences.getInstance(activity)!!.libraryCategories.filter { it.visible },
+    private val page: (CategoryInfo.Category) -> Fragment = {
         when (it) {
             CategoryInfo.Category.SONGS -> SongsFragment()
             CategoryInfo.Category.ALBUMS -> AlbumsFragment()
@@ -33,7 +36,28 @@
 
     private val pages: MutableList<Fragment> = categories.map { page(it.category) }.toMutableList()
 
+    /**
+     * Shows the visible ones of [newCategories], in their order. A category that was shown before keeps
+     * its page. Notifies the pager, so call it on the main thread.
+     */
+    fun updateCategories(newCategories: List<CategoryInfo>) {
+        val held = categories.map { it.category }.zip(pages).toMap()
+        categories = newCategories.filter { it.visible }
+        pages.clear()
+        categories.mapTo(pages) { held[it.category] ?: page(it.category) }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = pages.size
+
+    /** The id follows the category, so a restored page returns to its own tab in any order. */
+    override fun getItemId(position: Int): Long = categories[position].category.ordinal.toLong()
+
+    /** Where the page stands now, or POSITION_NONE once its category is no longer shown. */
+    override fun getItemPosition(item: Any): Int {
+        val position = pages.indexOfFirst { it === item }
+        return if (position < 0) POSITION_NONE else position
+    }
 
     override fun getItem(position: Int): Fragment = pages[position]
 
